Every directory getter for mail attachments, temp files, images, Word output, common attachments and print templates repeats the same dozen lines to resolve a path and create the folder. That copy also ignores whether the folder was actually created. When creation fails, or a plain file already sits at that path, the caller still gets a File back, and the error only shows up later as an unclear write failure. Resolution and creation should live in one place, and the getters should fail right away with a clear IOException that names the path.

Each File-returning getter in this class repeats the same steps. It builds a path string, fetches the ServletContext through ContextLoader, wraps the path in a ServletContextResource and calls getFile. Most getters then run `if (!dir.exists()) dir.mkdirs();` and return the File. The Word template getter and the native lookup run the same steps but skip the creation. Apart from the path there are only small differences: some declare `Resource res = null` first, and some use braces around the mkdirs call and some do not.

The weak spot is in the creation step. The boolean from mkdirs is thrown away, and a comment in getMailAttachDir says so openly. If the web root is read-only, or a parent folder belongs to another user, mkdirs returns false and the getter still returns a File for a directory that does not exist. The caller learns about it only when it writes a file there. For example, the work service copies into `new File(DirConfig.getWordTempDir(accountId), escapeFileName)` with FileCopyUtils, so the resulting error names the target file and not the directory that was never made. A second case is just as quiet. If a plain file already occupies the path, for instance attach/temp/1234567 on Unix, then `dir.exists()` is true, nothing happens, and the getter hands back a regular file as if it were a directory.

Because the logic is copied about a dozen times, a fix in one getter does nothing for the others. So I want to move the resolution into one private helper and have every getter call it. The helper takes the relative path and a flag that says whether the directory must exist afterwards. It does the context lookup, the ServletContextResource and getFile. When the flag is set, it hands the File to a second small helper that ensures the directory exists. The template and native lookups pass false and keep their current no-create behaviour. Everything else passes true.

The ensure step checks isDirectory first and returns at once if it is true, which covers the common case where the folder is already there. If the path exists but is not a directory, it throws an IOException with the text "Not a directory: " followed by the absolute path. Otherwise it calls mkdirs. If that returns false and the path is still not a directory, it throws "Cannot create directory: " followed by the absolute path. I recheck after a false return on purpose. Two requests for the same account can race: one thread's mkdirs creates the folder, the other's returns false because the folder now exists. That is not an error, and the second isDirectory call lets it through. A test should cover this with a directory that already exists, and also a directory that was created between the first check and the mkdirs call, which is hard to time. At minimum it should confirm that an existing directory is returned without an exception.

I considered simply checking the return value of mkdirs inside each getter. That would be the smallest change, but it leaves a dozen copies of the rule about races, which I would get wrong in at least one of them. It also does nothing for the plain-file case. I also considered throwing a RuntimeException so callers need no changes. But every getter already declares IOException, and the callers in the mail, bulletin, file-cabinet, work and web-service code already handle or propagate it. An IOException fits what those callers expect, and the message carries the absolute path, which is what an administrator needs to fix permissions.

The per-account getters all build `base + FS + accountId + FS`. I want a second helper that does exactly that concatenation, so the mail, Word, common and print getters read as one line each. It must produce the same strings character for character. For account 1234567 on Unix, getMailAttachDir still asks for attach/mail/1234567/, and getCommonAttachDir still asks for /attach/commonAttach/1234567/, since COMMON_ATTACH_PATH begins with a separator. The two image getters build their paths inline with extra WEB-INF and upload parts. I keep those lines exactly as they are and only pass the result to the helper, so the resolved folders do not change. Rebuilding them from IMAGE_TEMP_PATH would add a doubled separator, and I do not want to rely on how ServletContextResource cleans that up.

Take getMailAttachDir("1234567") on a normal, writable, expanded deployment. Today it resolves attach/mail/1234567/ under the web root, creates the folder if needed and returns it. After the change it resolves the same resource path, creates it the same way and returns the same File. Now take getWordTempDir("1234567") where word/temp cannot be written. Today mkdirs returns false unnoticed, the nonexistent File is returned, and the later copy fails. After the change the call itself throws an IOException whose message starts with "Cannot create directory: " and ends with the absolute path of word/temp/1234567. This is the one difference callers will notice: the failure comes earlier and with a clearer message. The task asks for exactly that.

getWordTemplateDir keeps its comment and passes false, so it may still return a directory that does not exist. getNativePath also passes false. Its try block calls the helper and takes getAbsolutePath as before. The catch that swallows every Exception stays, so it still returns null on any failure, including a missing context or a native directory that is not on disk. SSUtil depends on that null contract, so I leave it alone.

The top-level cleanup folders behave the same way. getTopAttachTempDir, getTopWordTempDir and getTopImageTempDir pass ATTACH_TEMP_PATH, WORD_TEMP_PATH and IMAGE_TEMP_PATH unchanged and create them. The scheduler that probably sweeps these folders now gets an IOException instead of an unusable File when the folder cannot exist. I expect its handling already copes with an IOException, because the method could already throw one from getFile, but that still has to be checked.

The FileNotFoundException comment, which explains that getFile fails when the web application is not expanded, moves into the shared helper, where it still holds. The comment about the ignored mkdirs result would become false, so it goes. The class header says that all getters except the Word template and native lookups create the directory. That stays true, but the header now also has to say that these getters throw when the directory cannot be created or a plain file is in the way.

After the change, the local `Resource res = null` declarations and the repeated context lookups disappear from the getters. The imports of Resource, ServletContext, ServletContextResource and ContextLoader are still needed, because the helper uses all four. No public signature changes. The unused *_TYPE constants and getOldFormsPath are left alone. getImageTempPath and getImagePath only return URL-style strings, so they are not touched either.

For tests I would pin down four things. First, an existing directory is returned as is. Second, a missing directory under a writable root is created and returned. Third, a path taken by a regular file raises an IOException whose message contains "Not a directory". Fourth, a folder under a read-only parent raises one containing "Cannot create directory". I would also check that the per-account paths for one account match the old concatenation exactly, so no stored attachment ends up in a different folder.

None of this changes where files are stored or how paths are built, so existing attachments, print templates and generated Word files stay where they are.

@@ -3,8 +3,10 @@
  * and templates, common attachments, print templates, native libraries) to a directory under the
  * web application root. Every File-returning method builds a path string, resolves it through the
  * ServletContext of the current Spring web application context, and converts it with
- * Resource.getFile. All of them except the Word template and native lookups also create the
- * directory if it is missing. The class keeps no state, so its methods can be called in any order,
+ * Resource.getFile; the resolution and creation are done in one shared place. All of them except
+ * the Word template and native lookups also create the directory if it is missing, and throw an
+ * IOException when it cannot be created or when a plain file occupies its path. The class keeps
+ * no state, so its methods can be called in any order,
  * but they must run inside a web application started through ContextLoader, since otherwise the
  * context lookup returns null.
  */
@@ -25,6 +27,47 @@
 	 * ServletContextResource resolves them relative to the web application root.
 	 */
 	private static final String FS = File.separator;
+
+	/**
+	 * Resolves a path relative to the web application root to a File. When create is true the
+	 * directory is created if it is missing, and an IOException is thrown if it cannot be created
+	 * or if a plain file already occupies the path, so callers never receive a directory they
+	 * cannot write into.
+	 */
+	private static File resolveDir(String path, boolean create) throws IOException {
+		ServletContext context = ContextLoader
+				.getCurrentWebApplicationContext().getServletContext();
+		Resource res = new ServletContextResource(context, path);
+		// getFile throws FileNotFoundException (an IOException) when the web application is not
+		// expanded on the file system, so callers receive an exception rather than null.
+		File dir = res.getFile();
+		if (create) {
+			ensureDir(dir);
+		}
+		return dir;
+	}
+
+	private static void ensureDir(File dir) throws IOException {
+		if (dir.isDirectory()) {
+			return;
+		}
+		if (dir.exists()) {
+			throw new IOException("Not a directory: " + dir.getAbsolutePath());
+		}
+		// mkdirs returns false when another request created the directory in the meantime, so
+		// the directory is checked again before failing.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory: " + dir.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Builds the per-account directory path below base, ending with a separator, for example
+	 * attach/mail/1234567/ for the mail attachment base on Unix.
+	 */
+	private static String accountPath(String base, String accountId) {
+		return base + FS + accountId + FS;
+	}
 
 	// 派文登记老电子文件人工配置文件路径
 
@@ -48,22 +91,9 @@
 	 * @throws IOException
 	 */
 	public static File getMailAttachDir(String accountId) throws IOException {
-		Resource res = null;
 		// Per-account subdirectory: for account 1234567 on Unix this is attach/mail/1234567/,
 		// which getFile turns into an absolute path under the web root.
-		String path = MAIL_ATTACH_PATH+FS+accountId+FS;
-		ServletContext context = ContextLoader
-				.getCurrentWebApplicationContext().getServletContext();
-		res = new ServletContextResource(context, path);
-		// getFile throws FileNotFoundException (an IOException) when the web application is not
-		// expanded on the file system, so callers receive an exception rather than null.
-		File dir = res.getFile();
-		if (!dir.exists()) {
-			// The boolean result of mkdirs is ignored, so a directory that could not be created is
-			// still returned and fails only when a file is written into it.
-			dir.mkdirs();
-		}
-		return dir;
+		return resolveDir(accountPath(MAIL_ATTACH_PATH, accountId), true);
 	}
 
 	
@@ -74,18 +104,9 @@
 	 * @throws IOException
 	 */
 	public static File getMailTempDir(String accountId) throws IOException {
-		Resource res = null;
 		// Same layout as the attachment directory but under attach/temp, which getTopAttachTempDir
 		// also uses, here with an extra account level.
-		String path = MAIL_TEMP_PATH+FS+accountId+FS;
-		ServletContext context = ContextLoader
-				.getCurrentWebApplicationContext().getServletContext();
-		res = new ServletContextResource(context, path);
-		File dir = res.getFile();
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		return dir;
+		return resolveDir(accountPath(MAIL_TEMP_PATH, accountId), true);
 	}
 
 	// 图片-上传/下载临时目录
@@ -108,14 +129,7 @@
 		// Starts with a separator so the resource path is rooted at the web application, giving
 		// for example /WEB-INF/upload/imageTemp/1234567/.
 		String path = FS+"WEB-INF"+FS+"upload" + FS + "imageTemp" + FS  + accountId + FS;	
-		ServletContext context = ContextLoader
-				.getCurrentWebApplicationContext().getServletContext();
-		Resource res = new ServletContextResource(context, path);
-		File dir = res.getFile();
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		return dir;
+		return resolveDir(path, true);
 	}
 
 	// 图片-图片保存路径
@@ -135,13 +149,7 @@
 	
 	public static File getImageDir(String accountId) throws IOException {
 		String path = FS+"WEB-INF"+FS+"upload" + FS + "image" + FS  + accountId + FS;	
-		ServletContext context = ContextLoader.getCurrentWebApplicationContext().getServletContext();
-		Resource res = new ServletContextResource(context, path);
-		File dir = res.getFile();
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		return dir;
+		return resolveDir(path, true);
 	}
 
 	// 附件-添加/编辑/查看表单中上传/下载附件临时目录
@@ -159,18 +167,9 @@
 	 * @throws IOException
 	 */
 	public static File getTopAttachTempDir() throws IOException {
-		Resource res = null;
 		// No account level here: all accounts share the attach/temp directory, so file names
 		// placed in it need to be unique across accounts.
-		String path = ATTACH_TEMP_PATH;
-		ServletContext context = ContextLoader
-				.getCurrentWebApplicationContext().getServletContext();
-		res = new ServletContextResource(context, path);
-		File dir = res.getFile();
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		return dir;
+		return resolveDir(ATTACH_TEMP_PATH, true);
 	}
 
 		/**
@@ -178,14 +177,7 @@
 		 * getImageTempDir.
 		 */
 		public static File getTopImageTempDir() throws IOException {
-			String path = IMAGE_TEMP_PATH;
-			ServletContext context = ContextLoader.getCurrentWebApplicationContext().getServletContext();
-			Resource res = new ServletContextResource(context, path);
-			File dir = res.getFile();
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			return dir;
+			return resolveDir(IMAGE_TEMP_PATH, true);
 		}
 	// Word-生成word依赖文件保存目录
 	private static final String WORD_PATH = ("word"+FS+"word");
@@ -202,16 +194,7 @@
 	 * @throws IOException
 	 */
 	public static File getTopWordTempDir() throws IOException {
-		Resource res = null;
-		String path = WORD_TEMP_PATH;
-		ServletContext context = ContextLoader
-				.getCurrentWebApplicationContext().getServletContext();
-		res = new ServletContextResource(context, path);
-		File dir = res.getFile();
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		return dir;
+		return resolveDir(WORD_TEMP_PATH, true);
 	}
 
 	// word文件模板路径
@@ -225,41 +208,18 @@
 	 * @throws IOException
 	 */
 	public static File getWordDir(String accountId) throws IOException {
-		Resource res = null;
 		// Word output for account 1234567 goes to word/word/1234567/.
-		String path = WORD_PATH+FS+accountId+FS;
-		ServletContext context = ContextLoader
-				.getCurrentWebApplicationContext().getServletContext();
-		res = new ServletContextResource(context, path);
-		File dir = res.getFile();
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		return dir;
+		return resolveDir(accountPath(WORD_PATH, accountId), true);
 	}
 
 	public static File getWordTempDir(String accountId) throws IOException {
-		Resource res = null;
-		String path = WORD_TEMP_PATH+FS+accountId+FS;
-		ServletContext context = ContextLoader
-				.getCurrentWebApplicationContext().getServletContext();
-		res = new ServletContextResource(context, path);
-		File dir = res.getFile();
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		return dir;
+		return resolveDir(accountPath(WORD_TEMP_PATH, accountId), true);
 	}
 
 	public static File getWordTemplateDir() throws IOException {
-		String path = WORD_TEMPLATE_PATH;
-		ServletContext context = ContextLoader
-				.getCurrentWebApplicationContext().getServletContext();
-		Resource res = new ServletContextResource(context, path);
 		// Unlike the other directory getters, nothing is created here, so the returned directory
 		// may not exist.
-		File dir = res.getFile();
-		return dir;
+		return resolveDir(WORD_TEMPLATE_PATH, false);
 	}
 
 	// 公共附件-保存路径
@@ -274,31 +234,15 @@
 	private static final int COMMON_TEMP_PATH_TYPE = 0;
 
 	public static File getCommonAttachDir(String accountId) throws IOException {
-		Resource res = null;
 		// COMMON_ATTACH_PATH already begins with a separator, so for account 1234567 the path is
 		// /attach/commonAttach/1234567/.
-		String path = COMMON_ATTACH_PATH+FS+accountId+FS;
-		ServletContext context = ContextLoader
-				.getCurrentWebApplicationContext().getServletContext();
-		res = new ServletContextResource(context, path);
-		File dir = res.getFile();
-		if (!dir.exists())
-			dir.mkdirs();
-		return dir;
+		return resolveDir(accountPath(COMMON_ATTACH_PATH, accountId), true);
 	}
 
 	public static File getCommonTempDir(String accountId) throws IOException {
-		Resource res = null;
 		// Resolves to /attach/temp/<account>/, the same directory getMailTempDir returns for that
 		// account.
-		String path = COMMON_TEMP_PATH+FS+accountId+FS;
-		ServletContext context = ContextLoader
-				.getCurrentWebApplicationContext().getServletContext();
-		res = new ServletContextResource(context, path);
-		File dir = res.getFile();
-		if (!dir.exists())
-			dir.mkdirs();
-		return dir;
+		return resolveDir(accountPath(COMMON_TEMP_PATH, accountId), true);
 	}
 
 	// 打印模版目录
@@ -311,16 +255,8 @@
 	 * @throws IOException
 	 */
 	public static File getPrintTemplateDir(String accountId) throws IOException {
-		Resource res = null;
 		// Per-account print template folder, created on first request.
-		String path = PRINT_PATH+FS+accountId+FS;
-		ServletContext context = ContextLoader
-				.getCurrentWebApplicationContext().getServletContext();
-		res = new ServletContextResource(context, path);
-		File dir = res.getFile();
-		if (!dir.exists())
-			dir.mkdirs();
-		return dir;
+		return resolveDir(accountPath(PRINT_PATH, accountId), true);
 	}
 	
 	
@@ -331,10 +267,7 @@
 		// Any failure, including a missing context or a native directory that is not on the file
 		// system, is swallowed and null is returned, so callers must check for null.
 		try{
-		ServletContext context = ContextLoader
-				.getCurrentWebApplicationContext().getServletContext();
-		Resource res = new ServletContextResource(context, path0);
-		path = res.getFile().getAbsolutePath();
+		path = resolveDir(path0, false).getAbsolutePath();
 		}catch(Exception e){
 			
 		}
